On MySQL, several strict-mode rejections of a row come back with the generic SQL state HY000. Examples are a missing value for a column without a default, an invalid character string, and a string that cannot be converted to the column's character set. The retry classification never counts these as permanent, so the same bad entry keeps being retried. These codes should count as permanent on MySQL, like the truncation codes do today.

The permanent side of the classification rests on two things in isPermanentSqlFailure. A state prefix of "22" or "23" counts as permanent on every database. On MySQL only, error code 1265 or 1366 also counts. Those two codes are listed because MySQL does not always give them a data-exception state. Code 1366 in particular arrives with HY000, which no prefix check catches. Other strict-mode rejections share that trait: ER_NO_DEFAULT_FOR_FIELD (1364), ER_INVALID_CHARACTER_STRING (1300) and ER_CANNOT_CONVERT_STRING (3988) are all reported as HY000. For these, isTransientFailure returns false, since the state is not 08, 40, HYT or 57014 and the code is not 1205 or 1213. isPermanentSqlFailure also returns false. The lambda in shouldLimitRetries then records sqlFailure as true and permanent as false, so the method returns false and the entry is treated as retryable without limit.

Take a MySQL SQLException with state "HY000" and code 1364. Today shouldLimitRetries gives false. With the new lines, isPermanentSqlFailure recognises the code, evidence.permanent becomes true, and the result is true. isPermanent on a wrapper around that exception gives true as well, so ConsumerBatch will limit retries for that entry. The same exception on a non-MySQL database type still gives false, because the code check stays behind the MYSQL condition. A MySQL failure with code 1205 is still transient, because isTransientFailure runs first and a transient link still overrides any permanent evidence.

I could keep extending the inline "code == ... ||" chain. With five codes, each needing its symbolic name next to it, that chain becomes hard to read. I prefer a small private helper that takes the error code and uses a switch, one case per code with the name in a trailing comment, the same way the file already annotates 1205 and 1213. isPermanentSqlFailure keeps its state prefix check. It then returns whether the type is MySQL and the helper accepts the code. The local code variable is no longer needed. I am leaving the transient codes alone. Those are already covered for the common cases, and mixing them in would blur this change.

The comment in isPermanentSqlFailure says the codes apply only to MySQL. That stays true, but it should point at where the codes now live. The worked example in shouldLimitRetries should also mention the new case, so a reader sees that a HY000 failure on MySQL can be permanent. The existing statement that a lone null-state SQLException on a non-MySQL database keeps retrying is still accurate.

A test should pin down that each of 1364, 1300 and 3988 with state HY000 gives true on MySQL and false on another database type. It should also check that 1265 and 1366 still give true. A chain that pairs one of the new codes with an SQLTransientException should still give false.

@@ -81,8 +81,9 @@
         if (transientFailure) {
             return false;
         }
-        // Example: an NPE wrapped in a RuntimeException yields true. A lone SQLException with a
-        // null state on a non-MySQL database yields false and keeps retrying.
+        // Example: an NPE wrapped in a RuntimeException yields true, and so does a MySQL failure
+        // with state HY000 and code 1364. A lone SQLException with a null state on a non-MySQL
+        // database yields false and keeps retrying.
         return evidence.permanent || !evidence.sqlFailure;
     }
 
@@ -111,14 +112,29 @@
 
     private static boolean isPermanentSqlFailure(SQLException failure, DatabaseType databaseType) {
         String state = failure.getSQLState();
-        // These state prefixes mark a permanent failure on every database type; the codes below
-        // apply only to MySQL.
+        // These state prefixes mark a permanent failure on every database type; the codes checked
+        // by isPermanentMySqlCode apply only to MySQL.
         if (state != null && (state.startsWith("22") || state.startsWith("23"))) {
             return true;
         }
-        int code = failure.getErrorCode();
-        // WARN_DATA_TRUNCATED, ER_TRUNCATED_WRONG_VALUE_FOR_FIELD
-        return databaseType == DatabaseType.MYSQL && (code == 1265 || code == 1366);
+        return databaseType == DatabaseType.MYSQL && isPermanentMySqlCode(failure.getErrorCode());
+    }
+
+    /**
+     * Error codes MySQL raises for rows it rejects outright, several of them with the generic
+     * state HY000 that the prefix checks do not catch.
+     */
+    private static boolean isPermanentMySqlCode(int code) {
+        switch (code) {
+            case 1265: // WARN_DATA_TRUNCATED
+            case 1366: // ER_TRUNCATED_WRONG_VALUE_FOR_FIELD
+            case 1364: // ER_NO_DEFAULT_FOR_FIELD
+            case 1300: // ER_INVALID_CHARACTER_STRING
+            case 3988: // ER_CANNOT_CONVERT_STRING
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
